On the driver detail report, tapping an event row does nothing. Users have to hit the row's small video or map control to see anything, although the row is the obvious thing to press. A plain tap on a row should show the event in its most useful form: play the video when the row has a playable one, and otherwise open the map screen for that event. A quick double tap on a row should open only one screen. The existing video and map controls should keep behaving as they do today.

The need is plain from `onItemClick`: its body is empty, and its comment says outright that row taps do nothing and that the map is reached only through `onShowMap`. The class already receives the tapped `AdasDmsObjectDetailItem` and drops it. Everything required to react is at hand, because the same kind of item drives both the player launch in `onAction` and the map launch in `onShowMap`.

The remaining question is what a tap should show. Always opening the map would be the smallest step, but on a driver event the footage is the more telling evidence, so I prefer the video when there is one. Always playing the video would leave rows without footage as dead as they are now. So the rule is video first, map as the fallback. Every row then responds to a tap, and no extra choice is put in front of the user.

The test for a playable video already exists: `onAction` starts `VideoPlayerActivity` only if `URLUtil.isValidUrl` accepts the item's URL. I want the row tap to use exactly that test, otherwise the video control and the row could disagree about the same event. Calling `onAction` from `onItemClick` with some type other than "download" would reuse the launch, but it reports nothing back when the URL is rejected, so the fallback could not be decided. I therefore move the check and the launch into two private helpers, `hasPlayableVideo` and `playVideo`, and let both paths call them. For the map I call `onShowMap` itself, so a tap and the map control open the same screen with the same item.

Take a row whose video URL is a well-formed https address. Today a tap on it gives nothing; with the new lines `hasPlayableVideo` is true and the player starts with that address under "videoUrl". Take a second row whose URL is the empty string. Today a tap also gives nothing; now the check is false and the map opens for that item. A null URL takes the same route as the empty one. On that second row the video control still does nothing, because `onAction` only plays and never falls back to the map.

Making the whole row live brings one new hazard: it is a large target, and two quick taps would start two activities on top of each other. I guard only the row tap, with a 600 ms window measured by `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot block taps or let them through. Launch flags on the intents would be another way, but they would also alter what the existing controls do, and those are meant to stay as they are.

The window behaves like this. If taps arrive at 10000, 10250 and 10700 ms, the first opens a screen, the second is only 250 ms later and is ignored, and the third is 700 ms after the first and is accepted. An ignored tap does not update `lastRowTapMs`, so steady tapping cannot lock the row out. A gap of exactly 600 ms counts as a new tap, because the comparison is strict. The window covers the screen as a whole, so a fast tap on a neighbouring row is swallowed too, which is right when one screen is already opening.

Two comments become false and have to follow: the one above `onItemClick`, and the summary at the top of the file, which should mention the row tap. It still has to be checked on a device that the table and the card list both deliver row taps to `onItemClick`, and that pressing a control inside a row does not also count as a row tap.

A test should pin down that a row with a valid URL starts `VideoPlayerActivity`, that rows with an empty or null URL start `ADASDMSDetailActivity`, and that two taps inside the window start one activity while a later tap starts another. It should also confirm that a play action on a row without a valid URL still starts nothing.

@@ -4,11 +4,13 @@
  * number, entity id, vehicle id list and date range from the summary row in the Intent, sets a
  * theme text colour on the table cells, and subscribes. reloadData sends the dates, entity id,
  * last action and vehicle ids, then clears both adapters. onAction either downloads or plays a
- * row's video, onShowMap opens ADASDMSDetailActivity, and back press finishes.
+ * row's video, onShowMap opens ADASDMSDetailActivity, a plain row tap plays the video or else
+ * opens the map, and back press finishes.
  */
 package welratec.trakzee.reports.adas;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,12 @@
      */
     private String vehicleNo = "";
     private String vehicleIds = "";
+
+    /**
+     * Row taps closer together than this count as one, so a double tap opens a single screen.
+     */
+    private static final long ROW_TAP_WINDOW_MS = 600L;
+    private long lastRowTapMs = 0L;
 
     static {
         new Companion(null);
@@ -191,20 +199,29 @@
             return;
         }
 
-        // The player opens only when isValidUrl accepts the URL, so an empty or null URL does
-        // nothing.
-        if (URLUtil.isValidUrl(item.getVideoUrl())) {
-            Intent intent = new Intent(this, VideoPlayerActivity.class);
-            intent.putExtra("videoUrl", item.getVideoUrl());
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Plain row taps do nothing; the map is reached only through onShowMap.
+        // Without a playable video this action does nothing; only a row tap falls back to the map.
+        if (hasPlayableVideo(item)) {
+            playVideo(item);
+        }
+    }
+
+    /**
+     * A plain row tap plays the row's video, or opens the map when there is no playable one.
      */
     @Override
     public void onItemClick(AdasDmsObjectDetailItem item) {
+        // An ignored tap leaves lastRowTapMs alone, so it does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapMs < ROW_TAP_WINDOW_MS) {
+            return;
+        }
+        lastRowTapMs = now;
+
+        if (hasPlayableVideo(item)) {
+            playVideo(item);
+        } else {
+            onShowMap(item);
+        }
     }
 
     @Override
@@ -221,6 +238,19 @@
         finish();
     }
 
+    /**
+     * isValidUrl rejects an empty or null URL, so such a row counts as having no video.
+     */
+    private boolean hasPlayableVideo(AdasDmsObjectDetailItem item) {
+        return URLUtil.isValidUrl(item.getVideoUrl());
+    }
+
+    private void playVideo(AdasDmsObjectDetailItem item) {
+        Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.putExtra("videoUrl", item.getVideoUrl());
+        startActivity(intent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
